When a restored selection carries a malformed time such as "10, 11" or an empty string, the reserve screen crashes while building the grid. A booked time missing from the day's time list marks the wrong cell as booked. Bad entries should be skipped so the grid stays correct.

In `initData` the caller's restored picks are parsed by splitting `localProjectInfo.times` on commas and calling `Integer.valueOf` on each piece. Two kinds of input break this. A piece with a space, as in "10, 11", or an empty string throws `NumberFormatException`, and nothing catches it on the main thread. A `null` times field throws a `NullPointerException` at `split`. Either one kills the screen before the grid is drawn, because of one bad stored entry. The same loop already skips hours that are missing from `listTimes`, so dropping unusable entries fits the code's own approach.

The booked-user loop has no such check. `listTimes.indexOf(coachUser.timeid)` returns -1 for a time the response does not list, and `indexTime + projectIndex * columnNumbers` is then used as a key anyway. With times [9,10,11,12] and a booking at 8 on row 2, the key is -1 + 8 = 7. That is row 1, column 3, so an unrelated cell on the previous row shows the avatar and refuses taps. On row 0 the key becomes -1, which is a stray entry in `mapUser`.

I handle both cases where the data enters. Pieces are trimmed before parsing, so "10, 11" now gives 10 and 11 and no longer crashes. A piece that still fails to parse is skipped with a `KLog.w` warning that names the project id and the raw text. A `null` times field skips that local entry. A booked time whose index is negative is skipped with a warning, the same way the restore loop already skips it. I could drop the whole local selection on the first bad value, but that would throw away valid picks for a single typo. Failing loudly would bring back the crash this work is meant to remove. `KLog` is already used in this class, so I add no import.

The comments that describe the index mapping get a note about skipped entries, so they stay accurate. Tests should cover these cases:
- "10,,11" restores only 10 and 11.
- "10, 11" restores both hours.
- A `null` times field leaves the selection empty.
- A booked `timeid` missing from `listTimes` leaves `mapUser` without that key, and the neighbouring cell remains selectable.

@@ -294,10 +294,21 @@
                     if (localProjectInfo.id == projectid) {
                         // Times are stored as a comma-joined string of hour values. With listTimes
                         // [9,10,11,12] and times "10,11" on row 2, the cells are 2*4+1 = 9 and
-                        // 2*4+2 = 10; hours not in today's list are skipped.
+                        // 2*4+2 = 10; hours not in today's list and pieces that are not numbers
+                        // are skipped.
+                        if (localProjectInfo.times == null) {
+                            KLog.w("times", "no times for project id=" + projectid);
+                            continue;
+                        }
                         String[] times = localProjectInfo.times.split(",");
                         for (int i = 0; i < times.length; i++) {
-                            int time = Integer.valueOf(times[i]);//10点
+                            int time;
+                            try {
+                                time = Integer.valueOf(times[i].trim());//10点
+                            } catch (NumberFormatException e) {
+                                KLog.w("times", "invalid time \"" + times[i] + "\" for project id=" + projectid);
+                                continue;
+                            }
 
                             int timeIndex = listTimes.indexOf(time);
                             if (timeIndex < 0) {
@@ -324,8 +335,13 @@
             if (hcProjectInfo.usedTimes != null) {
                 for (ReserveHCBean.ProjectUser coachUser : hcProjectInfo.usedTimes) {
                     // Each already booked time goes into mapUser under the same column + row *
-                    // columnNumbers index as the grid.
+                    // columnNumbers index as the grid; times missing from listTimes are skipped so
+                    // they cannot land on a cell of another row.
                     int indexTime = listTimes.indexOf(coachUser.timeid);
+                    if (indexTime < 0) {
+                        KLog.w("times", "booked time " + coachUser.timeid + " not in time list for project id=" + projectid);
+                        continue;
+                    }
                     mapUser.put(indexTime + projectIndex * columnNumbers, coachUser);
                 }
             }
